The unlock screen only checks for "no lock set" when it is first created. If the lock is removed while the screen sits in the background, say from settings, the next resume behaves oddly. With biometrics available, it still starts fingerprint auth and asks for a fingerprint even though no lock exists. Without biometrics, it just closes, and the screen the caller asked for (vault, doc viewer and so on) never opens. On every resume, a missing lock should be handled the way creation handles it: send the user straight to the requested target, once, without building an unlock view.

Today onCreate reads the stored lock type and, if it equals `ConstLockScreen.LOCK_TYPE.none.NUM`, calls `launchPostUnlockTarget()` and returns. That method opens whatever the launching intent asked for and then calls `finish()`. The check exists nowhere else. onResume reloads `lockType` from storage on every resume unless `skipLockTypeReload` was set, then styles the app bar and calls `getSecurityScreenView()`. None of these steps considers that the freshly read value might be "none".

That matters because the reload is precisely where a removed lock would first appear. Once the value is none, `getSecurityScreenView()` does one of two wrong things, depending on `biometricAvailable`. That flag is set only in onCreate. If it is true, the biometric branch runs unconditionally: `FingerPrintHelper.instance.startAuth(this)` starts and a `FingerprintLockView` is shown, so the user must unlock a lock that no longer exists. If it is false, none of the pin, pattern or password comparisons match, so the final else branch calls `finish()` and returns. The screen closes without opening the target, and extras such as the doc id or the intruder list request are dropped.

Take a stored type of pin at creation and a target of "vault". The user removes the lock elsewhere and comes back. With biometrics, they currently see the fingerprint view again. Without biometrics, the activity simply vanishes and they land on whatever was underneath. After the fix, both cases start `VaultFeature` with the usual task flags and then finish, which is exactly what onCreate would have done if the lock had already been gone.

I want one place that decides "no lock, so forward", shared by onCreate and onResume. Otherwise the two checks could drift apart. I'll add a small method that returns false when `lockType` is anything but none. When it is none, it calls `launchPostUnlockTarget()` and returns true, so each caller can stop with a plain `if (...) return;`. onCreate keeps its current behaviour. onResume calls the method right after the reload and right after clearing `skipLockTypeReload`, and before any app bar lookups, fingerprint start or view building.

I considered a different spot: teaching the unrecognised-type else branch in `getSecurityScreenView()` to forward instead of finishing. That would not reach the biometric case, because the biometric branch never looks at the lock type. It would also leave the app bar being restyled for a screen about to leave. Checking in onResume before all that is simpler and covers both paths. The else branch and its comment stay as they are, since a genuinely unknown type should still just close.

The helper checks the field rather than reading storage itself. It therefore follows `skipLockTypeReload` just as the rest of onResume does. When a caller asked to keep the current type for one resume, the forward decision uses that kept value too. I think that is the consistent choice.

A forward must happen only once. `launchPostUnlockTarget()` ends in `finish()`, and the intruder_list branch has side effects: it clears the stored attacked-app name and may stack a detail screen. The menu click listener elsewhere in the program calls `activity.onResume()` directly, so a resume can run on an activity that is already finishing. The helper therefore skips the launch when `isFinishing()` is true. It still returns true, so the caller does not go on to build views on a dying screen. In onCreate this never triggers, because nothing has finished yet.

Returning early from onResume leaves `menuItems`, `appBarMenuList` and `rightButtonArea` as they were. That is safe, because the size check that reads `menuItems` is skipped along with everything else. onStop still runs afterwards. In the resume path `securityArea` was set in onCreate, so `removeAllViews()` does not throw. `securityView` is already null from the previous onStop, and `stopAuth()` runs harmlessly. The onStop comment about `securityArea` being unset after an early forward from onCreate stays true. onNewIntent already stores the newest intent, so a forward from onResume uses the extras of the latest launch. I'll say so in that comment and in the class header, which currently describes forwarding only "at once".

A test should create the activity with a stored pin type and then switch the stored type to none before resuming. It should assert that the requested target is started exactly once, that fingerprint auth is never started, and that the activity finishes. It should cover both values of `biometricAvailable`. A second case should set `skipLockTypeReload` with a kept non-none type and confirm the normal unlock view still appears. A third should call onResume twice and check that only one forward happens.

@@ -1,7 +1,9 @@
 /*
- * Shows an unlock view chosen by the stored lock type and, when no lock is set, forwards at once
- * to the screen named in the launching intent. onCreate reads the lock type and whether biometric
- * unlock is available. Each onResume restyles the app bar and calls getSecurityScreenView, which
+ * Shows an unlock view chosen by the stored lock type and, when no lock is set at creation or at
+ * any later resume, forwards to the screen named in the launching intent instead. onCreate reads
+ * the lock type and whether biometric unlock is available. Each onResume reloads the lock type,
+ * forwards if the lock has been removed, and otherwise restyles the app bar and calls
+ * getSecurityScreenView, which
  * swaps in a fingerprint, PIN, pattern or password view wired to the shared securityListener.
  * getSecurityScreenView then calls changeActionBarMenuItem to fill the overflow menu, which
  * onResume reads right after. onStop removes the view and stops fingerprint auth, so the next
@@ -194,12 +196,25 @@
         biometricAvailable = BiometricHelper.INSTANCE.isBiometricUnlockAvailable(this);
         // With no lock set, the user is forwarded at once. finish() then runs inside onCreate, so
         // securityArea is never looked up.
-        if (lockType ==  ConstLockScreen.LOCK_TYPE.none.NUM) {
+        if (forwardIfNoLock()) {
+            return;
+        }
+
+        securityArea = (RelativeLayout) findViewById(R.id.rl_security_area);
+    }
+
+    // Forwards to the post-unlock target when no lock is set and reports whether it did, so the
+    // caller can stop before building any app bar or unlock view. Shared by onCreate and onResume
+    // so both treat a missing lock the same way. A screen that is already finishing is not
+    // forwarded a second time, but true is still returned so the caller stops.
+    public final boolean forwardIfNoLock() {
+        if (lockType != ConstLockScreen.LOCK_TYPE.none.NUM) {
+            return false;
+        }
+        if (!isFinishing()) {
             launchPostUnlockTarget();
-            return;
-        }
-
-        securityArea = (RelativeLayout) findViewById(R.id.rl_security_area);
+        }
+        return true;
     }
 
     // Opens the screen requested by the launching intent (the main page by default), then closes.
@@ -295,7 +310,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Keep the newest intent so later reads see its extras
+            // Keep the newest intent so later reads see its extras, including a forward made from
+            // onResume when the lock has been removed in the meantime
             setIntent(intent);
         }
     }
@@ -311,6 +327,12 @@
             lockType = SP.instance.getLockscreen_lockType(this);
         }
         skipLockTypeReload = false;
+        // The lock may have been removed while this screen was in the background. In that case the
+        // user is forwarded just as onCreate does, before any fingerprint auth or lock view is
+        // started, since the biometric branch would otherwise ask for a lock that no longer exists.
+        if (forwardIfNoLock()) {
+            return;
+        }
         // The app bar views are looked up again on every resume because the fields are not set in
         // onCreate.
         appBarLayout = (RelativeLayout) findViewById(R.id.ahd_rl);
